The community repository methods for member settings, member-has-left and questions catch every error from the API call only to throw the same error again. The wrapping changes nothing for the caller, yet it looks like the wrapping on the calls that really do swallow failures, so a reader has to check the end of each method to learn whether errors get out. These methods should say plainly that failures reach the caller. Results, thrown exceptions, signatures and the arguments sent to the API must stay as they are, and the comments must match the code.

The six methods concerned are socSiteMemberSettingInf, socSiteSettingMember, socSiteMemberHasLeft, socSiteQuestionInfo, socSiteQaCreate and socSiteQaRemove. Each one runs a single mongoApi call inside kotlin.runCatching and immediately finishes with getOrThrow. runCatching stores either the returned value or the thrown Throwable in a Result, and getOrThrow hands back that value or throws that same Throwable. With nothing between the two steps, the pair amounts to a plain call. The comment in socSiteSettingMember even admits it, saying the caller sees the same error as when calling the API directly.

The cost is in reading, not in behaviour. According to the header, the update, verify, invite, approve and remove calls turn an error into null, and for those a wrapper has a job to do. When the pass-through methods open with the same runCatching line, the two policies look alike until the last token of the body. Someone skimming socSiteMemberHasLeft can easily take it for a method that handles its failures, and its comment exists mainly to correct that impression.

The simplest cure is to return the result of the mongoApi call directly in all six methods. I considered a small private helper that would hold the runCatching and getOrThrow pair, but that would only give a name to a step that does nothing. Turning these methods into null-returning ones would make the class uniform, but their return types are non-null and callers would lose the exception, so that is a change of contract and not a clean-up. The null-returning calls and the Flow-based creation keep their wrapping, because there it decides what the caller receives.

Take socSiteMemberSettingInf with siteId "s1" and accessToken "t1". Today the API is called with token "t1" and pp100 "s1", the response is placed in a Result and taken straight out again. Afterwards the API gets the same two arguments and the response is returned as it comes. If the call throws an IOException instead, today that instance is caught, stored and thrown again; afterwards it simply travels up. The caller catches the same object either way.

The edge case I want to be sure of is coroutine cancellation, since these are suspend functions. runCatching catches every Throwable, so a CancellationException is caught as well, but getOrThrow throws it again at once. With the direct call it is never intercepted. Both forms let cancellation through, and neither runs any code between catching and throwing, so there is no logging or clean-up to preserve. Nothing is retried in either form: each invocation still makes one API call.

socSiteQuestionInfo needs the most care, because its arguments do not follow the pattern of the settings lookup. siteId goes to postNo and questionId goes to pp300, and swapping them would still compile, as both are strings. For siteId "s1" and questionId "q7" the request must carry postNo "s1" and pp300 "q7" before and after. I keep the named arguments on their own lines and keep the comments that explain the mapping, only moving the one about siteId out to the level of the return.

Several comments would become false and have to follow the code. The header says every call is wrapped in runCatching and that the last group rethrows; it should say that calls are forwarded and that this group does not catch the error. The notes in socSiteSettingMember and socSiteQaRemove mention getOrThrow, so they should speak of the failure itself. The remark in socSiteMemberHasLeft about differing from socSiteMemberRemove stays true and is worth keeping.

The class is bound to CommunityV1Repository in the dependency injection module, so the overrides must keep their exact signatures, and they do. A useful test would use a fake CommunityMongoV1RestApi and check, for each of the six methods, that a returned response comes back as the same instance and that a thrown exception arrives as the same instance. For socSiteQuestionInfo it should also pin which value lands in postNo and which in pp300. Such tests should pass equally against the present code, which is what shows that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
- * Wraps each community call of the injected CommunityMongoV1RestApi in kotlin.runCatching and
- * passes the caller's access token as the token argument. Failures are handled in three ways. Site
- * creation returns a Flow of Resource values. The update, verify, invite, approve and remove calls
- * turn any thrown error into null. The member-settings, member-has-left and question calls rethrow
+ * Forwards each community call to the injected CommunityMongoV1RestApi and passes the caller's
+ * access token as the token argument. Failures are handled in three ways. Site creation returns a
+ * Flow of Resource values. The update, verify, invite, approve and remove calls turn any thrown
+ * error into null. The member-settings, member-has-left and question calls do not catch
  * it. The class keeps no state of its own, so its methods can be called in any order and only
  * share the API client.
  */
@@ -99,21 +99,16 @@
         siteId: String,
         accessToken: String
     ): CommunitySettingSiteResponse {
-        return kotlin.runCatching {
-            // siteId is again sent as pp100, the same as in socSiteVerifyInf.
-            mongoApi.socSiteMemberSettingInf(token = accessToken, pp100 = siteId)
-        }.getOrThrow()
+        // siteId is again sent as pp100, the same as in socSiteVerifyInf.
+        return mongoApi.socSiteMemberSettingInf(token = accessToken, pp100 = siteId)
     }
 
     override suspend fun socSiteSettingMember(
         body: CommunitySettingSiteResponse.Body,
         accessToken: String
     ): CommunitySettingSiteResponse {
-        // getOrThrow rethrows the exception that runCatching caught, so the caller sees the same
-        // error as calling the API directly.
-        return kotlin.runCatching {
-            mongoApi.socSiteSettingMember(body = body, token = accessToken)
-        }.getOrThrow()
+        // Nothing is caught here, so the caller sees the error of the API call unchanged.
+        return mongoApi.socSiteSettingMember(body = body, token = accessToken)
     }
 
     override suspend fun socSiteOwInvitReq(
@@ -168,11 +163,9 @@
         body: CommunityMemberHasLeftResponse.Body,
         accessToken: String
     ): CommunityMemberHasLeftResponse {
-        return kotlin.runCatching {
-            // Unlike socSiteMemberRemove, a failure here propagates to the caller instead of
-            // becoming null.
-            mongoApi.socSiteMemberHasLeft(body = body, token = accessToken)
-        }.getOrThrow()
+        // Unlike socSiteMemberRemove, a failure here propagates to the caller instead of
+        // becoming null.
+        return mongoApi.socSiteMemberHasLeft(body = body, token = accessToken)
     }
 
     override suspend fun socSiteQuestionInfo(
@@ -181,15 +174,12 @@
         accessToken: String
     ): CommunityQuestionInfoResponse {
         // questionId is forwarded as the API's pp300 parameter.
-        return kotlin.runCatching {
-            // siteId goes to the API's postNo parameter, not to pp100 as in the site lookups
-            // above.
-            mongoApi.socSiteQuestionInfo(
-                token = accessToken,
-                postNo = siteId,
-                pp300 = questionId,
-            )
-        }.getOrThrow()
+        // siteId goes to the API's postNo parameter, not to pp100 as in the site lookups above.
+        return mongoApi.socSiteQuestionInfo(
+            token = accessToken,
+            postNo = siteId,
+            pp300 = questionId,
+        )
     }
 
     /**
@@ -199,9 +189,7 @@
         body: CommunityCreateQuestionResponse.Body,
         accessToken: String
     ): CommunityCreateQuestionResponse {
-        return kotlin.runCatching {
-            mongoApi.socSiteQaCreate(body = body, token = accessToken)
-        }.getOrThrow()
+        return mongoApi.socSiteQaCreate(body = body, token = accessToken)
     }
 
     /**
@@ -211,11 +199,8 @@
         body: CommunityDeleteQuestionResponse.Body,
         accessToken: String
     ): CommunityDeleteQuestionResponse {
-        return kotlin.runCatching {
-            // The exception from getOrThrow reaches the caller unchanged, so deletion errors must
-            // be caught upstream.
-            mongoApi.socSiteQaRemove(body = body, token = accessToken)
-        }.getOrThrow()
+        // A failure reaches the caller unchanged, so deletion errors must be caught upstream.
+        return mongoApi.socSiteQaRemove(body = body, token = accessToken)
     }
 
 
